In a section configured with a border, items that define no background colour get no border at all. Cards with a background stand out, while their neighbours in the same section look unstyled. Such items should show the section's border on a white card, using the item's own colour when the section sets no stroke colour. Sections without a border must look as they do now.

Whether a card is bordered is a property of the section, but painting it hangs on a property of the item. In bind, everything that styles the card sits inside a check that getBackground() is neither null nor empty. An item that fails that check skips the whole block, so bordered is never consulted for it. The Portuguese comment above the check says that the background is not mandatory, so a missing one is an ordinary case, and the border should not depend on it.

The painting code already has a path for a null colour: when bordered is set, it fills the drawable with opaque white and sets a 2-pixel stroke. I want to reuse that rather than build a second drawable in bind. Calling it as it stands is not quite enough, though. When strokeColor is null, that path strokes in "#ffffff", which is white on white and so no visible border. The item's own colour is the natural substitute, so I let bind hand it over as a fallback stroke, which ranks below the section's strokeColor and above white.

Take a bordered section with strokeColor "#336699" and an item whose background is null. Today the check is false and nothing is painted; afterwards the card gets a white fill and a 2-pixel "#336699" stroke. If strokeColor is null and the item's colour is "#cc0000", today again nothing happens, and simply passing null to the painting method would stroke in white. With the fallback the stroke is "#cc0000". If the item has no colour either, or an empty one, the stroke stays "#ffffff": the card is painted white, but no outline can be seen. I prefer that to inventing a colour nobody configured.

The one-argument applyBackground has to keep its signature and its results, because ErrorColorListener holds a ContactViewHolder and probably calls that method when an image fails to load. It therefore delegates with a null fallback, which leads to the same white stroke as now. The two-argument form is private, since only bind has an item colour to offer. An exception, for instance from a colour that cannot be parsed, is still printed rather than thrown, as the painting stays inside the same try.

I limit the new path to bordered holders. Painting unbordered ones too would force a white fill onto cards that today keep whatever their layout gives them, which nobody asks for. Items with a background go through the same inner checks as before, so a "#" value is still applied as a colour and an unrecognised value is still ignored. Tests should pin down a bordered holder with a null and with an empty background, the order strokeColor, then item colour, then white, and an unbordered holder with no background whose card is left untouched.

@@ -351,7 +351,13 @@
 			/** Verifica se o item possui cor de fundo definida.
 			 *  O item/grupo pode ter uma cor definida como fundo. Este nao e obrigatorio
 			 * */
-			if (item.getBackground() != null && !item.getBackground().isEmpty()) {
+			if (item.getBackground() == null || item.getBackground().isEmpty()) {
+				// The border belongs to the section, so it is drawn even when the item brings no
+				// background. Without a border the card keeps the look of its layout.
+				if (this.bordered) {
+					applyBackground(null, item.getColor());
+				}
+			} else {
 				// A URL background is loaded into logoImage; ErrorColorListener handles a failed
 				// load. A "#" value is applied as a colour. Any other value is ignored.
 				if (item.getBackground().startsWith("http")) {
@@ -376,6 +382,15 @@
 		 * before it.
 		 */
 		public final void applyBackground(final String color) {
+			applyBackground(color, null);
+		}
+
+		/**
+		 * Does the painting for applyBackground(color). fallbackStroke matters only for a bordered
+		 * card with a null colour and no strokeColor: the stroke then uses fallbackStroke, or
+		 * white when that is null or empty.
+		 */
+		private void applyBackground(final String color, final String fallbackStroke) {
 			try {
 				GradientDrawable gradientColor = (GradientDrawable) context.getResources().getDrawable(R.drawable.square_border, context.getTheme());
 				// mutate gives this card its own drawable state, so setting the colour and stroke
@@ -419,7 +434,12 @@
 						// -1 is 0xFFFFFFFF, opaque white.
 						gradientColor.setColor(-1);
 						if (strokeColor == null) {
-							gradientColor.setStroke(2, Utils.parseColor("#ffffff"));
+							// A white stroke cannot be seen on the white fill, so it is the last resort.
+							if (fallbackStroke != null && !fallbackStroke.isEmpty()) {
+								gradientColor.setStroke(2, Utils.parseColor(fallbackStroke));
+							} else {
+								gradientColor.setStroke(2, Utils.parseColor("#ffffff"));
+							}
 						} else {
 							gradientColor.setStroke(2, Utils.parseColor(strokeColor));
 						}
